The login flow can act on a server reply that no longer applies. If the user logs out, or a new token is saved, while a lookup for the previous token is still in flight, the late reply is applied anyway. It can post the old user with SUCCESS right after a logout, which also logs the chat account back in. If that old reply says the token is invalid, it wipes the newly saved token from storage and logs the user out. Fetching the user twice in quick succession has the same problem.

Only the reply to the most recent token or login attempt should change the user, the login status or the stored token. Older replies should be ignored.

Today every token that reaches tokenLiveData goes through onTokenChanged. For a non-empty token it posts LOADING and calls requestLogin, and the callback handles whatever the server returns. A status-7 error calls updateToken(null). A missing user posts HAS_TOKEN. A real user is posted to userLiveData, then SUCCESS is posted to loginStatusLiveData. The callback never asks whether the token it was started for is still the current one. Every reply is treated as the answer for the present state.

That assumption breaks because several paths can move the token while a request is outstanding. updateToken is called by the login screen with a fresh token and by the status-7 path with null. loginFromCacheToken posts the stored token. fetchUser re-posts the current token and is called from several screens and from the HTTP observer defaults. Each of these starts a new request, but none of them cancels or invalidates the earlier one. The replies come back on OkHttp's thread in whatever order the network delivers them.

Take the logout case. The token is "A" and a request for it is in flight. The user logs out, so updateToken(null) runs. The stored token is cleared, onTokenChanged(null) posts NO_TOKEN and a null user, and dealIM logs JMessage out. Now the reply for "A" arrives carrying user 42. The current callback posts user 42 and SUCCESS. The user observer hands 42 to dealIM, which logs the chat account back in. The app now shows a logged-in user with no stored token. With the change, that reply is dropped: the status stays NO_TOKEN and the user stays null.

The second case is worse because it damages stored data. The old token "A" is being checked, and the login screen calls updateToken("B"), which saves "B". Then the reply for "A" comes back with status 7. The current callback calls updateToken(null). That overwrites the freshly saved "B" with null in LoginTokenStore and posts a null token, so a valid login is thrown away. With the change, the reply for "A" is recognised as stale and nothing is saved or posted.

I want one number that tells a reply whether anything has happened since its request began. I'll use a generation counter, loginGeneration, guarded by a lock object, loginLock. onTokenChanged increments it and captures the value before sending the request. The callback passes that captured value into a new onLoginResult. onLoginResult returns at once if the counter has moved, and otherwise runs exactly the three outcomes the old lambda had.

Bumping the counter only in onTokenChanged would leave a gap. tokenLiveData uses postValue, so the observer sees a new token only after the main thread runs the pending runnable. Until then, a stale status-7 reply would still find the generation current, and it would erase the stored "B" in exactly the window that matters. So every post made by this class also bumps the counter at the moment of posting. I'll route fetchUser, loginFromCacheToken and updateToken through a private postToken that increments and posts under the lock. Because onTokenChanged bumps the counter too, a token posted straight onto the public tokenLiveData field still gets a generation of its own, and its reply is honoured.

Another option is to remember the token each request was made for and compare strings. The code itself rules that out. fetchUser deliberately re-posts the same token to repeat the lookup, so two requests can share a token and still be different attempts. A plain string comparison would let the older of two identical fetches overwrite the newer one. The counter tells those apart. Cancelling the OkHttp Call is also not practical, because doFormPostAsync does not hand the Call back here, and a reply can already be in the callback when the cancel comes.

The check and the posts that follow it must be atomic with respect to new token posts, or the race just moves. Suppose the callback checks, finds itself current, and only then posts user 42, while the main thread posts NO_TOKEN in between. The callback's post would land last and win. So onLoginResult holds loginLock across the check and its posts. onTokenChanged holds it while it bumps the counter and posts NO_TOKEN, the null user or LOADING. postToken holds it while it bumps and posts. postValue only stores a pending value and schedules a runnable, so holding a lock around it is cheap and cannot deadlock with the main thread. The network call itself stays outside the lock.

updateToken has to save and post inside that same lock. Otherwise a stale status-7 reply could pass its check, the login screen could save "B", and the reply's updateToken(null) could then save null over it. With both saves under loginLock, one of two orders happens. In the first, the status-7 reply clears first and "B" is saved afterwards, so "B" survives. In the second, "B" is saved first, the counter moves, and the reply is dropped. The status-7 path calls updateToken from inside onLoginResult while already holding the lock. Java monitors are reentrant, so that nesting is fine.

Several edge cases need checking. An empty or null token in onTokenChanged still posts NO_TOKEN and a null user, so logout still reaches dealIM. The only difference is that in-flight replies are now invalidated first. fetchUser with no token still posts null, as before. Two quick fetchUser calls now mean the first reply is ignored and only the second is applied. Both requests still go out, because this change is about ordering, not about sharing calls. A network failure or unparsable body on the current attempt still gives HAS_TOKEN and keeps the token. Coalesced posts are covered too: if "A" and then "B" are posted before the observer runs, the observer sees only "B", and its bump happens after both post bumps.

Nothing that callers use changes shape. updateToken, fetchUser, loginFromCacheToken, getLoginToken, needUser, getId and the LiveData fields keep their signatures. Their results differ only when a stale reply would have overwritten newer state. updateToken now briefly takes a lock, but it only writes the token store and posts. updateUser stays unlocked and does not touch the counter. It changes the user without changing the token, and a pending reply for the same token would overwrite it today as well, so that is not a stale answer.

Some comments become false and need updating. The header has to say that replies from superseded attempts are dropped. The comment in the status-7 branch must say the null token re-enters onTokenChanged. The fetchUser and updateToken comments have to mention the dropped earlier reply and the lock. The requestLogin comment should say that deciding whether a reply still applies is left to onLoginResult.

A test should drive onLoginResult directly, or fake the request so its callback can be fired by hand. The first case: after updateToken("A") starts a request, call updateToken(null), then deliver a user. The user must stay null and the status NO_TOKEN. The second case: after a request for "A", call updateToken("B"), then deliver hasError. LoginTokenStore must still hold "B". The third case: two fetchUser calls answered in reverse order must leave the second reply's user in place. A normal single login must still end with the user posted before SUCCESS.

@@ -2,9 +2,11 @@
  * Keeps the app's login state in LiveData and drives it from the token. Posting a token to
  * tokenLiveData runs onTokenChanged, which posts LOADING and asks the server for the user behind
  * that token. The reply leads to SUCCESS with a posted user, to HAS_TOKEN with no user, or to
- * clearing the token. Every posted user, null included, reaches dealIM, which logs the chat
- * account in or logs JMessage out. Values are set with postValue, so a getter called right after
- * an update may still return the old value.
+ * clearing the token. A reply is applied only while it still belongs to the latest login attempt:
+ * once a newer token is posted, or another attempt starts, older replies are dropped without
+ * touching the user, the status or the stored token. Every posted user, null included, reaches
+ * dealIM, which logs the chat account in or logs JMessage out. Values are set with postValue, so
+ * a getter called right after an update may still return the old value.
  */
 package com.renviren.module.login;
 
@@ -69,6 +71,19 @@
      * fire each time.
      */
     public final MutableLiveData<Object> activeLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards loginGeneration and keeps each check of it together with the posts that follow, so a
+     * reply that passes the check cannot land after a newer token has already been posted.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Counts token posts and login attempts. It moves on whenever a token is posted through this
+     * class and whenever onTokenChanged starts handling a token. A reply is applied only if the
+     * counter has not moved since its request was sent. Guarded by loginLock.
+     */
+    private int loginGeneration;
 
 
     public UserTokenManager() {
@@ -113,17 +128,34 @@
     }
 
     private void onTokenChanged(String token) {
-        // An empty or null token posts NO_TOKEN and a null user, and that null user logs out of
-        // chat.
-        if (TextUtils.isEmpty(token)) {
-            loginStatusLiveData.postValue(LoginStatus.NO_TOKEN);
-            userLiveData.postValue(null);
-            return;
-        }
-        loginStatusLiveData.postValue(LoginStatus.LOADING);
-        requestLogin(token, (hasError, appUser) -> {
+        final int generation;
+        synchronized (loginLock) {
+            // From here on, any reply still in flight belongs to an older attempt.
+            generation = ++loginGeneration;
+            // An empty or null token posts NO_TOKEN and a null user, and that null user logs out
+            // of chat.
+            if (TextUtils.isEmpty(token)) {
+                loginStatusLiveData.postValue(LoginStatus.NO_TOKEN);
+                userLiveData.postValue(null);
+                return;
+            }
+            loginStatusLiveData.postValue(LoginStatus.LOADING);
+        }
+        requestLogin(token, (hasError, appUser) -> onLoginResult(generation, hasError, appUser));
+    }
+
+    /**
+     * Applies the reply of the login attempt numbered generation, unless a newer token or attempt
+     * has come since. A stale reply changes nothing. It can neither post an old user after a
+     * logout nor clear a token that replaced the one it was checked against.
+     */
+    private void onLoginResult(int generation, boolean hasError, AppUser appUser) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return;
+            }
             // Only server status 7 sets hasError. updateToken(null) then wipes the stored token
-            // and re-enters this method with null.
+            // and re-enters onTokenChanged with null.
             if (hasError) {
                 updateToken(null);
                 return;
@@ -138,8 +170,7 @@
             // login.
             userLiveData.postValue(appUser);
             loginStatusLiveData.postValue(LoginStatus.SUCCESS);
-        });
-
+        }
     }
 
     private void onUserChanged(AppUser appUser) {
@@ -151,7 +182,8 @@
      */
     private void requestLogin(String token, final UserCallback<AppUser> callback) {
         // Sends the token as a form field to the getUserByToken endpoint. The callback's first
-        // argument is true only when the reply status is 7.
+        // argument is true only when the reply status is 7. Whether the reply still applies is
+        // decided by onLoginResult, not here.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
 
@@ -199,9 +231,9 @@
      */
     public void fetchUser(){
         // Re-posting the current token, even unchanged, fires the token observer again and repeats
-        // the whole login request.
+        // the whole login request. A reply still pending for an earlier request is dropped.
         String token = tokenLiveData.getValue();
-        tokenLiveData.postValue(token);
+        postToken(token);
     }
 
     /**
@@ -224,7 +256,7 @@
         // Reads the persisted token and posts it, which starts the login flow without writing
         // storage again.
         String token = LoginTokenStore.getLoginToken();
-        tokenLiveData.postValue(token);
+        postToken(token);
     }
 
     /**
@@ -239,9 +271,23 @@
      * 更新Token
      */
     public void updateToken(String  token) {
-        // Persists the token before posting it, so a null token also erases the stored one.
-        LoginTokenStore.saveLoginToken(token);
-        tokenLiveData.postValue(token);
+        // Persists the token before posting it, so a null token also erases the stored one. Both
+        // happen under loginLock, so a stale reply cannot clear the stored token in between.
+        synchronized (loginLock) {
+            LoginTokenStore.saveLoginToken(token);
+            postToken(token);
+        }
+    }
+
+    /**
+     * Posts a token and moves loginGeneration on in the same step. Replies to requests for an
+     * earlier token are therefore dropped even before the observer has seen the new one.
+     */
+    private void postToken(String token) {
+        synchronized (loginLock) {
+            loginGeneration++;
+            tokenLiveData.postValue(token);
+        }
     }
 
     /**
